Dragging the marker overlay only behaves while a single finger presses, moves and lifts. If the first finger lifts while a second stays down, the marker leaps to the second. A cancelled drag leaves the marker wherever it had got to. Turning dragging off or hiding the marker mid-gesture means no release is ever reported.

Let a remaining finger continue smoothly. A drag that is cancelled, switched off, hidden, or cut short by attaching another marker should return to its start, report that move, then the release. An interrupted press reports only the release. Interrupted gestures never resume.

The touch listener assumes a gesture is one finger going down, moving and lifting. On ACTION_DOWN it stores the raw position in downX and downY and the current margins, and every later move is measured against those values. That is a sound scheme, because nothing accumulates between moves, but it says nothing about which finger is being measured or about gestures that stop halfway.

The finger problem comes from event.rawX and event.rawY, which always describe the pointer at index 0. When the finger at index 0 lifts while another is down, Android sends ACTION_POINTER_UP. The present when has no branch for it, so the event is consumed without effect. From the next event on, index 0 is the remaining finger, yet downX and downY still belong to the one that left. The delta suddenly includes the whole distance between the two fingers. The second finger need not land on the overlay for this, since a ViewGroup can assign an otherwise unclaimed pointer to a child that is already receiving touches.

An example shows the size of the jump. Say the left margin starts at 248, the first finger goes down at raw (300, 480) and moves to (340, 480), and the slop is 32 px. deltaX is 40, so the drag has begun and the left margin is 288. A second finger rests at (600, 700) and the first one lifts. If the second finger then moves one pixel to (601, 700), the present lines compute deltaX as 301 and deltaY as 220. The left margin becomes 549, for a finger that moved by one pixel.

With the handover, the down point shifts by the distance between the two fingers at the moment the first one lifts. downX becomes 300 + 600 - 340 = 560, and downY becomes 480 + 700 - 480 = 700. The same one-pixel move now gives deltaX 41 and deltaY 0, so the left margin is 289. The starting margins stay untouched, which matters because they are also what an interrupted drag has to return to.

I could instead end the gesture as soon as the driving finger lifts. That is simpler, but the user still has a finger down, and it would turn an accidental second touch into a premature release. I prefer to continue, and it costs only one stored pointer id and a small function. If the finger that lifts is not the driving one, nothing needs to change, so the handover returns early.

Measuring a particular finger needs raw coordinates by index. MotionEvent.getRawX(index) only exists from API 29, and I do not know that the app can rely on that. The raw position of index 0 plus the difference of the local coordinates gives the same answer, as long as the view is neither scaled nor rotated. I group the local difference in parentheses, so for index 0 it is exactly zero and the truncation to Int gives the same pixel as today.

The second weakness is cancellation. The ACTION_CANCEL branch reports onMarkerReleased and leaves everything else alone, so a drag that the system or a parent view takes away has the same lasting effect as one the user finished. In the example above, a cancel at left margin 288 leaves the overlay there and the marker at the matching LatLng. A cancelled gesture should not commit a position the user never chose, so the view goes back to 248 and the marker to the LatLng it had on the down event.

I store that LatLng on ACTION_DOWN rather than converting the starting margins back through the projection. The conversion would go through whole pixels and could return a slightly different coordinate, and it would also depend on the camera not having moved. Storing marker.position restores the exact value. The listener has to learn of the return, because it has probably already acted on the intermediate positions, so the restore reports one more onMarkerMoved before onMarkerReleased. A cancelled press that never became a drag has nothing to restore and still reports only the release.

The third weakness is the guard at the top of onTouch. If dragging is switched off or the marker is hidden after a drag has started, every remaining event returns false there, including the final lift. The listener has then heard onMarkerPressed and never hears onMarkerReleased, so anything it shows for the duration of a drag probably stays on. Worse, if dragging is switched back on while the finger is still down, the old gesture simply resumes.

I treat both cases as the same kind of interruption as a cancel, so one function, abandonGesture, covers them. setDraggable(false) calls it directly, since that is the moment the decision is made. A hidden marker can only be noticed when the next touch event arrives, because the visibility belongs to the Marker and this view gets no call when it changes. That is good enough, as the lift itself is such an event. Once abandoned, a gesture has no active pointer, and its remaining events return false until a new down starts another one.

Storing a starting LatLng creates a hazard of its own. If attachToMap binds a different marker during a gesture, a later cancel would move the new marker to the old marker's starting point. So attachToMap abandons the gesture first when the marker differs, while the fields still refer to the old one. Attaching the same marker again does not interrupt anything, since a caller may do that just to reposition the overlay. MapViewUtil creates the view and attaches it straight away, so no gesture can be running there and the call has no effect.

Callbacks need care because a listener may call setDraggable(false) from inside one. endGesture therefore clears the pointer id and the dragging flag before any callback of the ending gesture runs, so a nested call finds nothing to abandon and the release is not reported twice. The same holds when onMarkerPressed switches dragging off: the flag is already false when the move handler tests it again, so that event does not move the marker. The lift keeps its present order, with onMarkerClicked before onMarkerReleased when no drag took place.

I considered asking the parent not to intercept touches, which would make cancels rarer. I leave it out because it changes what a surrounding container can do with a swipe that starts on the marker, and it would not cover cancels that come from elsewhere. I also leave the comparison against dragThreshold as it stands. Only the statements that apply an accepted position move into a shared function, because the restore must do exactly the same things in the same order.

A test should drive the listener with built MotionEvents and a recording OnMaskTouchListener. It should check that the two-finger example gives a left margin of 289 rather than 549, and that lifting the non-driving finger changes nothing. It should also check that a cancel during a drag restores both the margins and the LatLng, with one final move followed by one release. Further cases are setDraggable(false) during a drag and during a plain press, the same call made from inside onMarkerPressed and onMarkerClicked, a marker hidden before the lift, and a different marker attached mid-drag. An ordinary one-finger tap and an ordinary drag should be pinned too, since their callbacks must not change.

@@ -3,8 +3,11 @@
  * Map marker, and lets the user drag it to move that marker. attachToMap must run after the parent
  * has given the view margin layout params. It stores the map and marker, places the view from the
  * marker's screen point and only then installs the touch listener. During a drag, each move turns
- * the view's new centre back into a LatLng and moves the view and the marker together. It reports
- * press, move, click and release to the mask touch listener.
+ * the view's new centre back into a LatLng and moves the view and the marker together. One finger
+ * drives the gesture; when it lifts, a finger still down takes over without a jump. A drag that is
+ * cancelled, or cut short by setDraggable(false), a hidden marker or another marker being attached,
+ * puts both back where they started. It reports press, move, click and release to the mask touch
+ * listener.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
@@ -90,15 +93,30 @@
         super.onMeasure(spec, spec)
     }
 
+    /**
+     * Turning dragging off in the middle of a gesture abandons it: the marker and this view go
+     * back to where the gesture found them, and the release is reported.
+     */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
-    }
-
+        if (!draggable) {
+            touchListener.abandonGesture()
+        }
+    }
+
+    /**
+     * Every gesture ends with one onMarkerReleased. An abandoned drag first reports a last
+     * onMarkerMoved, with the marker back at its start.
+     */
     fun setOnMaskTouchListener(onMaskTouchListener: MaskView.OnMaskTouchListener?) {
         this.onMaskTouchListener = onMaskTouchListener
     }
 
     fun attachToMap(googleMap: GoogleMap, marker: Marker) {
+        // A gesture belongs to the marker it started on, so it must not carry on with another one.
+        if (marker != this.marker) {
+            touchListener.abandonGesture()
+        }
         this.googleMap = googleMap
         this.marker = marker
         // Throws a ClassCastException unless the parent has already given this view margin layout
@@ -123,33 +141,50 @@
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = object : View.OnTouchListener {
 
+        /**
+         * Id of the finger that drives the gesture, or INVALID_POINTER_ID while none is running.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var downX: Int = 0
         private var downY: Int = 0
         private var startLeftMargin: Int = 0
         private var startTopMargin: Int = 0
+        private var startLatLng: LatLng? = null
         private var dragging = false
 
         private val point = Point()
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning false lets the event pass on while dragging is off or the marker is
             // hidden; the !! calls hold because only attachToMap installs this listener.
-            if (!draggable || !marker!!.isVisible) return false
-
-            when (event.action) {
+            if (!draggable || !marker!!.isVisible) {
+                abandonGesture()
+                return false
+            }
+            // Whatever is left of an abandoned gesture is ignored until the next down.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN &&
+                activePointerId == MotionEvent.INVALID_POINTER_ID
+            ) {
+                return false
+            }
+
+            when (event.actionMasked) {
                 // Every move is measured from this raw down point and these starting margins, not
-                // from the previous move.
+                // from the previous move; only handOver shifts the down point.
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
                     startLeftMargin = marginParams?.leftMargin ?: 0
                     startTopMargin = marginParams?.topMargin ?: 0
+                    startLatLng = marker!!.position
+                    activePointerId = event.getPointerId(0)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX.toInt() - downX
-                    val deltaY = event.rawY.toInt() - downY
+                    val index = event.findPointerIndex(activePointerId)
+                    val deltaX = rawXOf(event, index) - downX
+                    val deltaY = rawYOf(event, index) - downY
                     // A drag starts once either axis exceeds the slop; onMarkerPressed fires once
-                    // per gesture, because dragging stays true until the next down.
+                    // per gesture, because dragging stays true until the gesture ends.
                     if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                         dragging = true
                         onMaskTouchListener?.onMarkerPressed(marker)
@@ -168,32 +203,86 @@
                                 latLng, draggedLatLng!!
                             ) < dragThreshold
                         ) {
-                            marginParams?.leftMargin = targetLeft
-                            marginParams?.topMargin = targetTop
-                            layoutParams = marginParams
-                            marker!!.position = latLng
-                            onMaskTouchListener?.onMarkerMoved(marker)
+                            place(targetLeft, targetTop, latLng)
                         }
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    onMaskTouchListener?.onMarkerReleased(marker)
-                    draggedLatLng = null
-                }
+                MotionEvent.ACTION_POINTER_UP -> handOver(event)
+                MotionEvent.ACTION_CANCEL -> abandonGesture()
                 MotionEvent.ACTION_UP -> {
                     // A gesture that never passed the slop counts as a click; a release is
-                    // reported either way, and a cancel reports only the release.
-                    if (!dragging) {
+                    // reported either way, and a cancel never reports a click.
+                    val wasDragging = endGesture()
+                    if (!wasDragging) {
                         onMaskTouchListener?.onMarkerClicked(marker)
                     }
                     onMaskTouchListener?.onMarkerReleased(marker)
-                    draggedLatLng = null
                 }
             }
             // Consuming the down event is what makes the following move and up events reach this
             // listener.
             return true
         }
+
+        /**
+         * Ends a running gesture without keeping its result: a drag goes back to where it started,
+         * and the release is reported. Does nothing while no gesture is running.
+         */
+        fun abandonGesture() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+            val origin = startLatLng
+            val wasDragging = endGesture()
+            if (wasDragging && origin != null) {
+                place(startLeftMargin, startTopMargin, origin)
+            }
+            onMaskTouchListener?.onMarkerReleased(marker)
+        }
+
+        /**
+         * Clears the gesture state and returns whether the gesture had become a drag. It runs
+         * before the closing callbacks, so one that calls setDraggable finds nothing to abandon.
+         */
+        private fun endGesture(): Boolean {
+            val wasDragging = dragging
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+            draggedLatLng = null
+            return wasDragging
+        }
+
+        /**
+         * Passes the gesture to a finger still down when the one driving it lifts. The down point
+         * shifts by the distance between the two, so the next move carries on from the same place.
+         */
+        private fun handOver(event: MotionEvent) {
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) != activePointerId) return
+
+            val next = if (lifted == 0) 1 else 0
+            downX += rawXOf(event, next) - rawXOf(event, lifted)
+            downY += rawYOf(event, next) - rawYOf(event, lifted)
+            activePointerId = event.getPointerId(next)
+        }
+
+        /**
+         * Moves this view and the marker together and reports the move.
+         */
+        private fun place(left: Int, top: Int, latLng: LatLng) {
+            marginParams?.leftMargin = left
+            marginParams?.topMargin = top
+            layoutParams = marginParams
+            marker!!.position = latLng
+            onMaskTouchListener?.onMarkerMoved(marker)
+        }
+
+        // MotionEvent gives raw coordinates by index only from API 29. This view is never scaled
+        // or rotated, so the local distance between two fingers is also their raw distance.
+        private fun rawXOf(event: MotionEvent, index: Int): Int =
+            (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+        private fun rawYOf(event: MotionEvent, index: Int): Int =
+            (event.rawY + (event.getY(index) - event.getY(0))).toInt()
     }
 
 }
